The uptime on the router statistics screen is static. It only changes when a new report arrives, so between reports it lags behind the real uptime. On first opening, the sticky report is applied before the uptime formatter exists, so the uptime field stays empty until the next live event.

I would like the uptime to count up every second from the last reported value while the screen is visible. It should also appear as soon as the screen resumes if a report is already known. Nothing should keep running while the screen is paused.

Today `updateExtendedInfo` formats the uptime only when a report comes in, and only if `periodFormatter` is non-null. It converts the reported value with `Double.valueOf(...).intValue()`, wraps it in `Seconds`, normalises it to the days/hours/minutes/seconds `PERIOD_TYPES`, and writes it straight into `uptimeTextView`. The value is never remembered, so the text cannot move until another report arrives.

The existing comment in that method admits the other half of the problem. The formatter is built in `onResume`, which runs after `onActivityCreated`. The sticky seed therefore skips the uptime, and the field stays blank on first creation.

I want the fragment to keep the last reported uptime together with the moment it arrived, measured on `SystemClock.elapsedRealtime()`. A single `showUptime` method adds the seconds elapsed since that moment and renders the result with the same formatter and `PERIOD_TYPES` normalisation. It keeps the existing `isAdded()` and `periodFormatter != null` conditions, plus a flag saying an uptime has been received at all. `updateExtendedInfo` stores the value and calls `showUptime`. A `Runnable` posted on a main-looper `Handler` calls `showUptime` and reposts itself every second. `onResume` starts it right after the formatter and labels are prepared, and `onPause` removes it, so nothing ticks or holds on to the fragment while it is paused.

I could instead move the formatter construction into `onActivityCreated` to fix only the blank seed. That does nothing for the stale value between reports. I could also make the subscriber sticky so registration replays the last event, but that still shows a frozen number. A local ticker solves both with one path. Because the ticker runs its first pass right after `onResume` has built the formatter, the seeded value appears without any special case. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock changes.

Take a seeded report with uptime 3725.9. Today the first pass leaves the uptime empty, because the formatter is null. A later live event carrying the same value would show 1 hour, 2 minutes and 5 seconds, and that text would stay as it is. With the ticker, the first pass after `onResume` shows 1 hour, 2 minutes and 5 seconds plus whatever time has elapsed. Ten seconds after the report arrived it shows 1 hour, 2 minutes and 15 seconds. For a report of 90061 the display starts at 1 day, 1 hour, 1 minute and 1 second, then advances each second. When a fresh report arrives it simply replaces the base value and the arrival time, so the router's figure always wins over the local estimate.

For edge cases, truncation and clamping of the incoming value keep the existing `Double.valueOf(...).intValue()` conversion. The sum with elapsed seconds is done in `long` and clamped to `Integer.MAX_VALUE` before `Seconds.seconds`, so a value already at the clamp cannot overflow. The elapsed part is never negative, so a negative report can only increase and stays within `int` range. Load averages are untouched: they still update only from reports and a null `getLoadAvg()` still leaves them as they are. In `onResume`, pending callbacks are removed before posting, so repeated resumes never start a second ticker.

Beyond the new fields and methods, the `android.os` imports for `Handler`, `Looper` and `SystemClock` have to be added. The comment in `updateExtendedInfo` about the sticky seed leaving uptime unchanged becomes false and has to be rewritten. The `onPause` mirror comment stays true.

A test should pin down a few behaviours. After a report of 3725.9 and a simulated advance of ten seconds on the looper clock, the field reads 1 hour, 2 minutes and 15 seconds in the localized abbreviations. After `onPause` no further callbacks are pending on the handler. A sticky report seeded in `onActivityCreated` appears once `onResume` runs.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +68,46 @@
      * Uptime(TextView).
      */
     private TextView uptimeTextView;
+
+    /**
+     * Interval between local uptime refreshes in milliseconds.
+     */
+    private static final long UPTIME_TICK_MS = 1000;
+
+    /**
+     * Handler driving the local uptime refresh on the UI thread.
+     */
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last uptime reported by the router in seconds and the moment it arrived.
+     */
+    private boolean hasUptime;
+    private long lastUptimeSeconds;
+    private long lastUptimeReceivedAt;
+
+    /**
+     * Redraws uptime every second so it keeps counting between router reports.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUptime();
+            uptimeHandler.postDelayed(this, UPTIME_TICK_MS);
+        }
+    };
+
+    /**
+     * Shows the last reported uptime advanced by the time elapsed since it arrived.
+     */
+    private void showUptime() {
+        if (isAdded() && periodFormatter != null && hasUptime) {
+            final long elapsedSeconds = (SystemClock.elapsedRealtime() - lastUptimeReceivedAt) / 1000;
+            final int uptimeSeconds = (int) Math.min(lastUptimeSeconds + elapsedSeconds, Integer.MAX_VALUE);
+            uptimeTextView.setText(periodFormatter.print(new Period(Seconds.seconds(uptimeSeconds)).
+                    normalizedStandard(PERIOD_TYPES)));
+        }
+    }
 
     /**
      * Prepares {@link #periodFormatter}.
@@ -114,16 +157,15 @@
      */
     private void updateExtendedInfo(@NonNull RouterExtendedInfoFactoryData.RouterExtendedInfo routerExtendedInfo) {
         if (isAdded()) {
-            // The formatter is first built in onResume, which runs after onActivityCreated. On
-            // first creation the sticky seed therefore leaves uptime unchanged and writes only
-            // load values; later live events fill it in.
-            if (periodFormatter != null) {
-                // Uptime goes through Double.valueOf(...).intValue(), so fractions are truncated
-                // and values beyond int range clamp to Integer.MAX_VALUE. For example, 3725.9
-                // gives 3725 seconds, which normalises to 1 hour, 2 minutes and 5 seconds.
-                uptimeTextView.setText(periodFormatter.print(new Period(Seconds.seconds(Double.valueOf(routerExtendedInfo.getUptime()).intValue())).
-                        normalizedStandard(PERIOD_TYPES)));
-            }
+            // Uptime goes through Double.valueOf(...).intValue(), so fractions are truncated
+            // and values beyond int range clamp to Integer.MAX_VALUE. For example, 3725.9
+            // gives 3725 seconds, which normalises to 1 hour, 2 minutes and 5 seconds. The value
+            // is remembered with its arrival time; if the formatter is not built yet (sticky seed
+            // on first creation), the ticker started in onResume shows it.
+            lastUptimeSeconds = Double.valueOf(routerExtendedInfo.getUptime()).intValue();
+            lastUptimeReceivedAt = SystemClock.elapsedRealtime();
+            hasUptime = true;
+            showUptime();
             final LoadAverageFactoryData.LoadAverage loadAverage = routerExtendedInfo.getLoadAvg();
             // A missing load average leaves the previously shown values in place.
             if (loadAverage != null) {
@@ -201,6 +243,9 @@
         preparePeriodFormatter();
         /* Prepare labels for every load average value. */
         prepareAverageLoadLabels();
+        /* Start counting uptime locally between router reports. */
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.post(uptimeTicker);
         /* Register to EventBus. */
         ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().register(this);
     }
@@ -209,6 +254,8 @@
     public void onPause() {
         // Mirrors onResume, so no updates are queued for this fragment while it is paused.
         super.onPause();
+        /* Stop counting uptime locally. */
+        uptimeHandler.removeCallbacks(uptimeTicker);
         /* Unregister from EventBus. */
         ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().unregister(this);
     }
